The cache map can only grow. Once a track has an entry it stays tracked forever, and its downloaded file stays on disk unless a later download for the same track replaces the path. There is no way to drop a single track from the cache, or to clear out the tracks that were never marked to be kept, so the cache folder keeps filling up.

I want a way to forget one track, and a way to forget every track not marked as kept. In both cases the file on disk should be deleted and the existing removal and status listeners should be told, just as they are today when a download is replaced.

Today the map has no operation that takes an entry out of `items`. `getOrCreate` adds entries, `mergeFrom` puts entries, and `load` fills a new map, but nothing removes one. The only place a track's file is deleted is `setPath`. When a new path replaces an old one that is still on disk, it deletes the old file and calls `removalListener.onRemoved` with the key, the old path and whether the delete worked. So `isTracked` stays true for a key for the life of the map, and its file lives in the `audio_cache` folder until it is overwritten.

There is already a notion of which entries the app wants to keep. `setKeep` sets `cached`, and the service calls `setKeep(key, true)` for tracks it wants. Nothing acts on `cached == false`, though, which makes that flag the natural line for bulk eviction. I plan to add two public methods. `remove(key)` drops one entry. `removeUnkept()` drops every entry whose `cached` flag is false and returns how many it dropped, so a caller can decide whether a save is worthwhile.

The delete-and-notify logic in `setPath` is exactly what a removal needs. Rather than copy it, I move it into a private `deleteFile(key, path)` and have `setPath` call it under the same condition it checks today, `oldPath.length() > 0 && !oldPath.equals(path)`. `setPath` therefore behaves as it does now. A second private helper, `forget(item)`, handles what happens after an entry has left the map. If the entry had a path, it deletes the file through `deleteFile`. If the entry's status was anything but NONE, it tells the status listener the new status is NONE. The field comment says the status listener is "told of every status change". After removal `getStatus` returns NONE, because that is its answer for an absent key, so the listener has to hear about it. If the status was already NONE, nothing changes and nothing is sent, which matches how `setStatus` skips calls that repeat the current status.

For locking I follow the class's stated rule: every access is synchronized, and listeners are called outside the lock. `remove` takes the item out of `items` while synchronized and calls `forget` afterwards. `removeUnkept` walks `items.values()` with an iterator inside the lock, removes matching entries through the iterator and collects them in a list. Only after releasing the lock does it delete files and notify listeners. Deleting files outside the lock also keeps disk I/O from blocking the main thread's reads of the map. The iterator needs `java.util.Iterator` to be imported. I also update the comment on `removalListener`, because it currently says the listener is told only about `setPath` replacements.

Some edge cases. An entry whose path is reserved but whose file does not exist yet, such as a download that has not started, gets no delete call and no `onRemoved`. That is the same `exists()` check `setPath` already relies on. A null key is ignored, like in the other setters. Calling `remove` on `EMPTY` does no harm, because its map has nothing to remove. Removing a track while it is being downloaded deletes the partial file, and the downloader may write it again afterwards. Callers will probably want to avoid removing queued tracks, but that is their policy and does not belong to the map.

Here is an example. A map holds key A with path "/x/a.mp3", the file is on disk, status is DOWNLOADED and `cached` is false. Today nothing can undo that: `isTracked(A)` stays true and `getFilePath(A)` stays "/x/a.mp3". With the new lines, `remove(A)` deletes the file, calls `onRemoved(A, "/x/a.mp3", true)` and then `onStatusChanged(A, NONE)`. Afterwards `isTracked(A)` is false, `getFilePath(A)` is "" and `getStatus(A)` is NONE. A second example: A is marked with `setKeep(A, true)` and B has only a QUEUED status and no path. `removeUnkept()` returns 1, B is gone with a single NONE notification and no file deletion, and A is untouched.

Nothing in the stored format changes, and `save` and `load` are left alone. Existing callers keep getting the same results, because no current method changes behaviour.

Tests should pin down several things. `remove` clears all three of the status, path and tracked state. The file is deleted and the removal listener gets the right key, path and success flag. No status callback fires for an entry that was already NONE. `removeUnkept` leaves kept entries, including their files, in place. `setPath` still deletes and reports a replaced file exactly as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,10 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    /** Told when setPath replaces a path whose file was on disk, after that file is deleted. */
+    /**
+     * Told when a file that was on disk is deleted, after the delete: when setPath replaces its
+     * path, or when its entry is removed.
+     */
     volatile CacheRemovalListener removalListener;
     /** Told of every status change. */
     volatile AudioCacheApi.StatusListener statusListener;
@@ -95,14 +99,7 @@
             item.path = path;
         }
         if (oldPath.length() > 0 && !oldPath.equals(path)) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                boolean success = oldFile.delete();
-                CacheRemovalListener listener = removalListener;
-                if (null != listener) {
-                    listener.onRemoved(key, oldPath, success);
-                }
-            }
+            deleteFile(key, oldPath);
         }
     }
 
@@ -136,6 +133,63 @@
     public synchronized void setProgress(String key, int progress) {
         if (null != key && (progress != 0 || items.containsKey(key))) {
             getOrCreate(key).progress = progress;
+        }
+    }
+
+    /**
+     * Drops the key's entry. Its file, if still on disk, is deleted and the removal listener told;
+     * the status listener hears NONE when the entry had another status.
+     */
+    public void remove(String key) {
+        if (null == key) {
+            return;
+        }
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (null != item) {
+            forget(item);
+        }
+    }
+
+    /** Drops every entry not kept by setKeep, as remove does; returns how many were dropped. */
+    public int removeUnkept() {
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> it = items.values().iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (!item.cached) {
+                    dropped.add(item);
+                    it.remove();
+                }
+            }
+        }
+        for (CacheItem item : dropped) {
+            forget(item);
+        }
+        return dropped.size();
+    }
+
+    private void forget(CacheItem item) {
+        if (item.path.length() > 0) {
+            deleteFile(item.fileName, item.path);
+        }
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (null != listener && item.status != CacheItem.CacheStatus.NONE) {
+            listener.onStatusChanged(item.fileName, CacheItem.CacheStatus.NONE);
+        }
+    }
+
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            CacheRemovalListener listener = removalListener;
+            if (null != listener) {
+                listener.onRemoved(key, path, success);
+            }
         }
     }
 
